The language shown in the player settings often does not match the user's language. It is only picked when the application's localization id is exactly the same string. The device language is a bare code such as "pt", so an application that offers "pt-BR" or "pt_BR" never matches it and shows its first localization instead. A choice saved earlier that the current application does not offer has the same effect, even when the device language is offered. Matching should allow for case, separator and region, and should fall back to the device language before the first localization. The fallback name shown when no localizations exist should read as the plain language.

Today getLocalization reads the language from getLanguage, which returns the stored choice or, when there is none, Locale.getDefault().getLanguage(). If the loaded application has localizations, it walks them and returns the one whose id equals that string exactly. Otherwise it returns localizations.get(0). If there is no application or the list is empty, it builds a Localization with that id and names it with new Locale(language).getDisplayLanguage(new Locale(language)).

The exact equals is the weak point. The device default from Locale.getDefault().getLanguage() is always a bare lower-case code. Applications may well label their localizations with a region, in either separator style or in another case. So with no stored choice, an application offering "pt-BR" gets no match and falls back to its first entry, which is whatever happens to be listed first. The second gap is the stored choice. It is written by the language dialog from an id of the application that was loaded then. If a later application does not offer that id, the code goes straight to the first entry and never considers the device language, which that application might offer.

I want the lookup to try, in order: the exact id as today, so a list holding both "en" and "EN" still behaves as before; then an id equal after normalizing (trimmed, lower case with Locale.ROOT, '_' written as '-'); then an id with the same base language, meaning the part before the first '-'. The first localization in list order wins at each level. When the user's choice matches nothing at all, the device language gets the same treatment. Only then does the application's first localization stand in. I try the device language only when preferences.contains(KEY_LANGUAGE). Without a stored value, getLanguage already returned the device language, and trying it twice would change nothing.

To keep this readable I put the matching in one private static helper, findLocalization, that returns null when nothing matches. It is used twice: once for the choice, once for the device language. Two small helpers, normalize and baseLanguage, carry the string handling. Another option would be to build Locale objects from the ids and compare their getLanguage values. But new Locale("pt-BR") does not parse the region, and what the ids look like is up to each application, so plain string work is more predictable.

I leave getLanguage as it is. Its value goes into the Accept-Language and Accept-Lang headers, and the server answers texts based on it. Changing what is sent there would change a protocol the server relies on. That is not what this task is about. The dialog keeps storing whatever id the user picks, so the stored format stays the same too. The change only affects which Localization object getLocalization hands back, and therefore the name the settings view shows.

Some edge cases need care. A normalized empty string must not match a localization with a null id, since normalize maps null to "". So the helper gives up when the normalized wanted id is empty. For the same reason it gives up when the base part is empty, as it would be for an id starting with '-'. The exact-match loop still calls language.equals, exactly as the old loop did. The list is known to be non-empty, so localizations.get(0) stays safe.

The fallback for a missing list now names the language after its base part: new Locale(baseLanguage(normalize(language))). A plain code such as "en" gives the same Locale as before, so that name is unchanged. A stored "pt-BR" used to become a Locale whose language is the literal string "pt-br", which does not display as a language name. It now displays as Portuguese. The id set on that Localization is still the raw language string.

Here are two examples. First, an application offering "en" then "pt_BR", a device in Portuguese, and nothing stored. Today "pt" equals neither id, so the result is "en". With the new lines the exact and normalized passes fail, but the base of "pt-br" is "pt", so the result is the "pt_BR" localization. Second, a stored "fr", an application offering "en" then "de", and a German device. Today the result is "en". Now "fr" matches nothing, a value is stored, and "de" is tried and found.

A test should pin down several things. Exact ids win over looser matches. Case and separator differences match. A base-only match picks the first candidate in list order. An unmatched stored choice falls back to the device language and then to the first entry. A null id never matches an empty language. The fallback name for "en" and for "pt-BR" with an empty list is also worth a check. So is a test that getLanguage still returns the raw stored value unchanged.

@@ -51,9 +51,12 @@
     }
 
     /**
-     * The application's localization with the current language's id; when the application offers
-     * none with that id, its first one; with no application loaded or no localizations, one for
-     * the device's language.
+     * The application's localization for the current language: the one with exactly its id, else
+     * one whose id differs only in case or in '_' for '-', else one for the same base language
+     * (the part before the region, as "pt" in "pt-BR"). When the user's choice matches none, the
+     * device's language is tried the same way; when that matches none either, the application's
+     * first localization. With no application loaded or no localizations, one for the current
+     * language, named after its base language.
      */
     public Localization getLocalization() {
         String language = getLanguage();
@@ -61,16 +64,61 @@
         List<Localization> localizations = applicationManager == null || applicationManager.getApplication() == null
                 ? null : applicationManager.getApplication().getLocalizations();
         if (localizations != null && !localizations.isEmpty()) {
-            for (Localization localization : localizations) {
-                if (language.equals(localization.getId())) {
-                    return localization;
-                }
+            Localization match = findLocalization(localizations, language);
+            if (match == null && preferences.contains(KEY_LANGUAGE)) {
+                match = findLocalization(localizations, Locale.getDefault().getLanguage());
             }
-            return localizations.get(0);
+            return match != null ? match : localizations.get(0);
         }
         Localization localization = new Localization();
         localization.setId(language);
-        localization.setName(new Locale(language).getDisplayLanguage(new Locale(language)));
+        Locale locale = new Locale(baseLanguage(normalize(language)));
+        localization.setName(locale.getDisplayLanguage(locale));
         return localization;
     }
+
+    /**
+     * The localization matching the language as getLocalization describes, or null for none.
+     */
+    private static Localization findLocalization(List<Localization> localizations, String language) {
+        for (Localization localization : localizations) {
+            if (language.equals(localization.getId())) {
+                return localization;
+            }
+        }
+        String wanted = normalize(language);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Localization localization : localizations) {
+            if (wanted.equals(normalize(localization.getId()))) {
+                return localization;
+            }
+        }
+        String wantedBase = baseLanguage(wanted);
+        if (wantedBase.isEmpty()) {
+            return null;
+        }
+        for (Localization localization : localizations) {
+            if (wantedBase.equals(baseLanguage(normalize(localization.getId())))) {
+                return localization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id trimmed, in lower case, with '_' written as '-'; empty for null.
+     */
+    private static String normalize(String id) {
+        return id == null ? "" : id.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalized id before its first '-'.
+     */
+    private static String baseLanguage(String normalizedId) {
+        int separator = normalizedId.indexOf('-');
+        return separator < 0 ? normalizedId : normalizedId.substring(0, separator);
+    }
 }
